Progress stored on the app sync source is meant to stay between 0 and 100, but several callbacks can store values outside that range. Engine-reported progress is stored and forwarded unchecked. An attachment offset is cut down to an int and stored as progress, which can give huge or negative numbers. A negative or very large received-item count can lower progress or wrap it negative past the 90 cap. Progress should stay within 0 to 100 in all of these cases. Engine progress forwarded to the listener should be held to the same bounds, so the UI never shows a bar beyond its end or below zero.

This controller keeps one number per source, the stored progress on appSource. Fixed values of 0, 5, 8, 10, 90, 92, 95 and 100 come from the lifecycle callbacks. Other values are computed or taken from engine input. Every progress value sent to the proxy listener's onProgress carries a total of 100, so the stored value reads as a percentage. The fixed callbacks are fine. The trouble is in the three places where a number arrives from outside and is stored as it is.

In onProgress the engine's progress int is stored and then forwarded with total 100, with no check. A value of 130 or -5 goes straight into appSource and to the UI. In onSyncAttachment the offset is a long, and `(int)offset` is stored as progress. An offset of 150 stores 150. An offset of 3,000,000,000 wraps to -1,294,967,296 when narrowed. The offset and total forwarded to onSyncAttachment on the listener are a separate channel, and I leave them raw, because the listener may well use them as byte positions.

startReceiving computes the stored value plus `5 * itemsReceived` in int arithmetic and then caps at 90 with `currentProgress > 90 ? 90:currentProgress`. Only the upper side is bounded. With itemsReceived of -4 and a stored 10, the result is -10, which gets stored. With an itemsReceived large enough that five times it overflows, such as 500,000,000, the product wraps negative, slips under the cap, and a negative number is stored. The forward only happens when itemsReceived is 1, but the stored value feeds the next endReceiving or endSending, so the damage shows up one callback later.

I want one small private helper that takes a long and an upper bound and returns the value held between 0 and that bound. Taking a long matters. It lets onSyncAttachment pass the offset before narrowing, and it lets startReceiving do its sum as `(long) stored + 5L * received` so the sum cannot overflow before the cap applies. A one-off Math.min/Math.max at each site would also work, but it would repeat the cast-order subtlety three times. The existing inline `> 90 ? 90 :` style shows how easily the lower side gets forgotten.

In startReceiving a negative count adds nothing. It is treated as zero rather than rejected, so the callback still stores and, for itemsReceived 1, still forwards. The helper then caps at 90 exactly as before. The documented example still holds: from 10, counts 1, 2 and 3 give 15, 25 and 40. A stored value above 90 is still pulled down to 90, as the old cap did. The only difference is a stored value below zero, which now comes back as at least 0. I update the comment above that code so it describes the negative and overflow handling.

onProgress bounds the engine value to 0..100 once, then both stores and forwards that bounded value, so the listener and appSource agree. This does change what the listener receives for out-of-range input, and that is intended. The total of 100 sent with it makes anything outside that range meaningless. onSyncAttachment stores `boundProgress(offset, 100)`. The examples above become 100 in both cases instead of 150 and a negative number, and the forwarded offset is untouched.

I leave endReceiving and endSending alone. Their flat step of 5 capped at 90 is safe as long as the stored value stays in range, and once these three entry points are bounded every value this class stores is between 0 and 100. RecoverUIController extends this class and calls super.startReceiving and super.endSession, so it picks up the bounded receiving path without any change on its side. The constructors, init and the other callbacks keep their signatures. The cached sourceName versus the source argument passed to onProgress is also unchanged.

A test should pin these down. onProgress with 130 stores and forwards 100, and with -5 stores and forwards 0. onSyncAttachment with offset 3,000,000,000 stores 100 while the listener still receives that exact offset. startReceiving from a stored 10 with itemsReceived -4 stores 10, and with 500,000,000 stores 90. The ordinary sequence of counts 1, 2 and 3 from 10 should still give 15, 25 and 40, with only the first forwarded.

@@ -228,10 +228,11 @@
     public void startReceiving(int totalItems, int itemsReceived) {
     	Log.debug(TAG_LOG, "startReceiving ");
     	// Adds 5 per item received so far, not per call, to the stored value, then caps at 90;
-    	// from 10, calls with itemsReceived 1, 2 and 3 give 15, 25 and 40.
-    	int currentProgress = this.appSource.getProgress();
-    	currentProgress = currentProgress + 5 * itemsReceived;
-    	currentProgress = currentProgress > 90 ? 90:currentProgress;
+    	// from 10, calls with itemsReceived 1, 2 and 3 give 15, 25 and 40. A negative count adds
+    	// nothing, and the sum is taken as a long so a very large count still caps at 90 instead
+    	// of wrapping around to a negative value.
+    	int received = itemsReceived < 0 ? 0 : itemsReceived;
+    	int currentProgress = boundProgress((long) this.appSource.getProgress() + 5L * received, 90);
 		try {
 			this.appSource.setProgress(currentProgress);
 			// Only the first item is forwarded; later calls update the stored value silently, so
@@ -385,8 +386,11 @@
 	@Override
 	public void onProgress(String source, String sence, String process, int progress) {
 		try {
-			this.appSource.setProgress(progress);
-			mProxySyncListerImpl.onProgress(appSource.getBusiness(), source, process, progress, 100);
+			// The engine's value is held within 0 and 100, the total sent alongside it, before it
+			// is stored and forwarded, so a stray value cannot push the bar past either end.
+			int bounded = boundProgress(progress, 100);
+			this.appSource.setProgress(bounded);
+			mProxySyncListerImpl.onProgress(appSource.getBusiness(), source, process, bounded, 100);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -405,7 +409,9 @@
 	@Override
 	public void onSyncAttachment(int business, String source, int total, long offset) {
 		try {
-			this.appSource.setProgress((int)offset);
+			// The offset is a long and may exceed an int or the 0 to 100 range of stored progress;
+			// only the stored value is bounded, the listener still gets the raw offset and total.
+			this.appSource.setProgress(boundProgress(offset, 100));
 	    	mProxySyncListerImpl.onSyncAttachment(business, source, total, offset);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -437,4 +443,15 @@
 					triggerType == 3 ? "trigger_data_change" :
 						triggerType == 4 ? "trigger_timer" : "unkwon trigger type";
 	}
+	
+	/**
+	 * Holds a progress value between 0 and the given upper bound. Takes a long so that sums and
+	 * offsets can be bounded before they are narrowed to an int.
+	 */
+	private static int boundProgress(long value, int upper) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > upper ? upper : (int) value;
+	}
 }
